In the jumper mini-game a lost heart never comes back. One early fall weighs on the rest of the round, however well the player does afterwards, so steady play earns nothing but points. Let the player win a heart back by landing several times in a row without falling: three landings on easy, four on medium and five on hard. A fall starts the count again, and so does a restart. There must never be more than three hearts, and landings made with all three do not count towards one. Games with no difficulty set should play exactly as they do now.

Hearts only move in one direction today. layoutHearts creates three of them, and advancePlatforms calls removeHeart when the egg has fallen. A landing, handled in onEggLanded, disables the egg, starts the sink and posts a score increment, but it never touches the hearts. The header comment describes the same rules: a fall costs a heart, and losing the last one ends the game. A player who slips twice at the start therefore plays the rest of the round one fall away from the end, whatever they do next.

What is missing is a memory of how the player has done since the last fall. The score cannot provide it, because it counts every landing of the round and a fall does not lower it. I therefore need a separate counter, landingStreak, which goes up on a landing and returns to zero on a fall. It also returns to zero when a heart is granted, so that a second lost heart needs a full new run.

The counter should advance directly in onEggLanded and not inside the posted block that raises the score. That block runs later on the main looper, and the comment there says the increment happens outside the monitor. Hearts and elements are mutable game state, which the header says is guarded by the instance monitor. The landing callback probably fires while step holds that monitor, since SurfaceGameRenderer drives the game through step. Counting there keeps the heart lists under the same protection as the rest of the landing work, and it avoids a late main-thread task granting a heart after a restart.

An alternative is to observe the score and grant a heart at every multiple of some number. I reject it for the threading reason above, and also because it would reward total landings instead of a clean run: a player could fall between two landings and still collect the heart. It would also make the reward depend on where in the round the fall happened, which is hard to explain to a player.

The length of the run should follow the difficulty, as the target score does according to the header. I choose three landings for EASY, four for MEDIUM and five for HARD, so a heart is harder to regain on the harder settings. With no difficulty set, landingsPerHeart returns 0, and I treat that as the feature being off. A host that never sets a difficulty then keeps today's rules.

Landings made with all hearts in place should not be counted. If they were, the counter would pass its threshold with nothing to grant, and I would have to decide what that means. Returning early while hearts.size is at maxHearts removes the question, and the player loses nothing, because the next fall would zero the counter anyway. I compare with greater-or-equal against the required number, so the heart is still granted if the host lowers the difficulty in the middle of a run.

A restored heart has to appear where the missing one was. The position formula sits inside the loop of layoutHearts, so I move it into heartPosition, which takes the slot index, and use it from both places. With an area width of 1000 the margin is 20, and with a heart 60 wide the three slots start at x = 20, 100 and 180, both before and after the move. Hearts are appended to the list from left to right, so as long as removal takes the last one, hearts.size is the index of the first empty slot. The new sprite goes into elements as well, because otherwise it would count but probably not be drawn.

Take a MEDIUM round where the player falls once and then lands four times. Today the fall leaves two hearts and the four landings leave them at two. With the new rule the fall sets landingStreak to 0, the landings take it through 1, 2 and 3, and the fourth resets it and brings the hearts back to three, with the restored one at x = 180 in the layout above. On EASY, a fall followed by two landings and another fall leaves one heart in both cases, because the second fall clears the streak before it reaches three.

The counter must also be cleared in restart. Otherwise a run left over from an abandoned round would stay in the counter during the next one, until its first fall. JumperView reaches this path by calling restart on the game, and it needs no change, nor does its call to launchEgg. The score is still increased by one per landing, so the scoreListener notifications for a landing stay as they are.

Tests should pin down the threshold for each difficulty, including that one landing fewer grants nothing. They should also check that a fall and a restart both clear the run, that the hearts never exceed three, and that a second missing heart needs a complete run of its own. A case with a null difficulty should show that no heart returns after many landings. It is also worth checking that the respawn after a fall does not itself trigger the landing callback; it probably does not, since the score would then rise on every fall too.

@@ -5,7 +5,8 @@
  * the screen, three hearts and the egg, then calls step each frame and launchEgg on input. Mutable
  * state is guarded by the instance monitor, while score changes and the final result are delivered
  * on the main looper. Falling below the area costs a heart and respawns the egg, and losing the
- * last heart ends the game and compares the score with the difficulty target.
+ * last heart ends the game and compares the score with the difficulty target. When a difficulty is
+ * set, a run of landings without a fall gives one lost heart back.
  */
 package com.obvivio.simulator.MiniGames.difficulty
 
@@ -65,6 +66,16 @@
      */
     private var over = false
 
+    /**
+     * Hearts at the start of a round, and the most that can be held at any time.
+     */
+    private val maxHearts = 3
+    /**
+     * Landings in a row since the last fall or restored heart, counted only while a heart is
+     * missing.
+     */
+    private var landingStreak = 0
+
     var scoreListener: ((Int) -> Unit)? = null
         set(value) {
             // A newly set listener immediately receives the current score, so a display starts in
@@ -95,6 +106,7 @@
         synchronized(this) {
             over = false
             score = 0
+            landingStreak = 0
             timerRunning = false
             timeLeft = 0f
             visibleArea?.let {
@@ -254,6 +266,8 @@
     private fun advancePlatforms() {
         if (hearts.size > 0) {
             removeHeart()
+            // A fall breaks the run of landings that would restore a heart.
+            landingStreak = 0
             elements.remove(egg)
             // The egg respawns on the bottom basket.
             spawnEgg(platforms[platforms.size - 1])
@@ -267,16 +281,19 @@
 
     private fun layoutHearts() {
         hearts.clear()
+        val newHearts = mutableListOf<StaticSprite>()
+        for (i in 0 until maxHearts) {
+            newHearts.add(createHeart(heartPosition(i)))
+        }
+        hearts.addAll(newHearts)
+    }
+
+    private fun heartPosition(index: Int): PointF {
         // For example, a width of 1000 gives a unit of 10 and a margin of 20, so the hearts start
         // at x = 20, 40 + w and 60 + 2w for a heart width w.
         val margin = 2 * widthUnit()
         val top = 2 * widthUnit()
-        val newHearts = mutableListOf<StaticSprite>()
-        for (i in 0 until 3) {
-            val position = margin + i * (assets.heartBitmap.width + margin)
-            newHearts.add(createHeart(PointF(position, top)))
-        }
-        hearts.addAll(newHearts)
+        return PointF(margin + index * (assets.heartBitmap.width + margin), top)
     }
 
     private fun createHeart(position: PointF): StaticSprite {
@@ -335,10 +352,41 @@
         return Platform(position, bitmap)
     }
 
+    /**
+     * Landings in a row that restore one heart, or 0 when hearts are never restored.
+     */
+    private fun landingsPerHeart(): Int {
+        return when (difficulty) {
+            Difficulty.EASY -> 3
+            Difficulty.MEDIUM -> 4
+            Difficulty.HARD -> 5
+            else -> 0
+        }
+    }
+
+    private fun countLanding() {
+        val needed = landingsPerHeart()
+        // Without a difficulty, or with every heart in place, there is nothing to earn.
+        if (needed == 0 || hearts.size >= maxHearts) return
+        landingStreak++
+        if (landingStreak >= needed) {
+            landingStreak = 0
+            restoreHeart()
+        }
+    }
+
+    private fun restoreHeart() {
+        // Hearts are lost from the right, so the first free slot is the one after the last heart.
+        val heart = createHeart(heartPosition(hearts.size))
+        hearts.add(heart)
+        elements.add(heart)
+    }
+
     private fun onEggLanded(platform: Platform) {
         // The egg stays disabled until dropEgg ends the sink.
         egg.enabled = false
         startTimerAndSink()
+        countLanding()
         // Posted to the main looper, so scoreListener runs on the main thread and the increment
         // happens outside the monitor.
         Handler(Looper.getMainLooper()).post {
